The order badge counts on the shop home screen break as soon as the order-count response holds a value that is not a number. If "unpay", "wait" or "road" comes back as text such as "abc", or as blanks only, parsing throws inside the success callback. Every badge after it is left unset, including the evaluation and refund badges, and the exception escapes the callback.

A value that cannot be read should only leave its own badge as it is. The other badges must still be filled, and valid numbers must display exactly as they do now.

Today, when the response code is 1000, the callback stores the result in orderStatus. It then walks three nearly identical blocks for "unpay", "wait" and "road". Each block checks that the value is non-null, that its string form has a non-zero length and that it is not equal to "". These last two tests are the same test written twice. The value then goes straight to Float.parseFloat and is cut to an int. The comment inside the first block admits that text which is not a number makes parseFloat throw.

That throw is the real gap. A NumberFormatException in the "wait" block skips the "road" block and also skips the two lines that set stateEvalNum and stateRefundNum to "0". The exception then leaves onSuccess entirely, and whatever runs the callback probably does not expect it. A value of only blanks, such as "   ", passes both emptiness tests because its length is three, and then fails in parseFloat the same way. There is also a quieter oddity: the text "NaN" parses and becomes the badge "0", and "Infinity" becomes 2147483647. Neither is a count anyone wants shown.

I want one private helper that takes a key and returns the badge text, or null when there is nothing usable. The helper reads the value from activity.orderStatus and trims its string form. It treats an empty result as absent. It catches NumberFormatException from parseFloat and rejects NaN and infinite values. Otherwise it returns String.valueOf of the value cut to an int, exactly as today. Each of the three call sites then shrinks to fetching the text and calling setText only when it is non-null. The repeated get/toString chains and the double emptiness test go away.

The helper returns a String rather than taking the badge view as a parameter. That way I don't have to name or import the view type of statePayNum and its siblings. The call sites keep calling setText on the activity fields just as they do now.

Another option is to wrap the whole block in one try/catch. It would stop the exception from escaping. But one bad field would still cost every badge after it, including the fixed evaluation and refund zeros. Handling each key on its own is the behaviour that makes sense for independent counters.

Nothing outside the success branch changes. The 1001 and failure paths still clear orderStatusRequested. orderStatus is still assigned before any parsing, so the login handler's decision not to reload does not depend on whether the values parse. The evaluation and refund badges are still forced to "0". The header comment and the class comment need a sentence saying that unreadable values are skipped. The comment about parseFloat throwing has to move into the helper and say the opposite.

For an example, take a response with code 1000 and the values "unpay" = "2", "wait" = "abc" and "road" = "1.0". Today the pay badge becomes "2", then parseFloat("abc") throws. The goods, evaluation and refund badges keep whatever they showed before, and the exception propagates. With the helper, pay becomes "2", delivery keeps its current text, goods becomes "1", and evaluation and refund become "0". A second input, "unpay" = "2.9" and "road" = "   ", shows "2" on the pay badge in both versions. For the blank "road" the old code throws, while the new code leaves the goods badge alone. A test should pin down these cases: a valid decimal truncates as before, non-numeric and blank values leave only their own badge untouched, "NaN" no longer turns into "0", and the evaluation and refund badges are always set.

@@ -2,7 +2,8 @@
  * Receives the order-count response and writes its values into the badge fields of
  * HomeShopActivity. "unpay" fills the pay badge, "wait" the delivery badge and "road" the goods
  * badge, while the evaluation and refund badges are set to "0". On code 1000, orderStatusRequested
- * stays true and orderStatus is filled.
+ * stays true and orderStatus is filled. A value that is blank or not a number leaves only its own badge
+ * unchanged; the other badges are still filled.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -11,7 +12,7 @@
 
 /**
  * Fills the order badge counts. On 1001 or on failure orderStatusRequested is cleared so a later login
- * message can retry.
+ * message can retry. Unreadable counts never throw out of onSuccess.
  */
 class OrderCountCallback implements ResponseCallback
 {
@@ -30,24 +31,19 @@
       // A non-null orderStatus makes the login handler skip further order loads.
       this.activity.orderStatus = this.response.result;
       if ((this.activity.orderStatus != null) && (this.activity.orderStatus.size() != 0)) {
-        // Each key is applied only when present and non-empty; a missing key leaves its badge text
-        // unchanged.
-        if ((this.activity.orderStatus.get("unpay") != null) && (this.activity.orderStatus.get("unpay").toString().length() != 0) && (!this.activity.orderStatus.get("unpay").toString().equals("")))
-        {
-          String unpay = this.activity.orderStatus.get("unpay").toString();
-          // The value is parsed as a float and cut to an int, so "3.0" shows as "3" and "2.9" as
-          // "2"; text that is not a number makes parseFloat throw.
-          this.activity.statePayNum.setText(String.valueOf((int)Float.parseFloat(unpay)));
+        // Each key is applied only when it holds a number; a missing, blank or unreadable value
+        // leaves its badge text unchanged.
+        String unpay = countText("unpay");
+        if (unpay != null) {
+          this.activity.statePayNum.setText(unpay);
         }
-        if ((this.activity.orderStatus.get("wait") != null) && (this.activity.orderStatus.get("wait").toString().length() != 0) && (!this.activity.orderStatus.get("wait").toString().equals("")))
-        {
-          String wait = this.activity.orderStatus.get("wait").toString();
-          this.activity.stateDeliveryNum.setText(String.valueOf((int)Float.parseFloat(wait)));
+        String wait = countText("wait");
+        if (wait != null) {
+          this.activity.stateDeliveryNum.setText(wait);
         }
-        if ((this.activity.orderStatus.get("road") != null) && (this.activity.orderStatus.get("road").toString().length() != 0) && (!this.activity.orderStatus.get("road").toString().equals("")))
-        {
-          String road = this.activity.orderStatus.get("road").toString();
-          this.activity.stateGoodsNum.setText(String.valueOf((int)Float.parseFloat(road)));
+        String road = countText("road");
+        if (road != null) {
+          this.activity.stateGoodsNum.setText(road);
         }
         // These two badges get "0" whatever the response holds.
         this.activity.stateEvalNum.setText("0");
@@ -58,6 +54,33 @@
     }
   }
 
+  /**
+   * Returns the badge text for the given key of orderStatus, or null when the value is missing,
+   * blank or not a finite number.
+   */
+  private String countText(String key)
+  {
+    Object value = this.activity.orderStatus.get(key);
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    float count;
+    try {
+      count = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Float.isNaN(count) || Float.isInfinite(count)) {
+      return null;
+    }
+    // The value is cut to an int, so "3.0" shows as "3" and "2.9" as "2".
+    return String.valueOf((int)count);
+  }
+
   @Override
   public void onFailure()
   {
